Server URLs break when the configured base URL lacks a trailing slash: the relative path is glued straight onto the last segment, so every request goes to a wrong address. Ids placed into the path are also inserted raw. The register push id and the station ids for notifications and pictures can therefore add extra segments or start a query string if they contain "/", "?", "#" or spaces. URLs should come out right whether or not the base URL ends in a slash. Ids should always land in exactly one path segment. Ids made of ordinary characters should give the same URLs as today.

Every URL here is built by string concatenation: `getBaseURL()` plus one of the relative path constants, and for some methods an id appended after that. The field comment states the weakness openly. The relative paths are appended without a separator, so the configured base URL must end with a slash. Nothing enforces this. `initialize` copies `R.string.cfg_server_baseurl` into `baseURL` as it is, with no trimming or checking.

A configuration value is easy to get wrong, and the failure is quiet. Take a base ending in ".../api". `getStatsURL()` then yields ".../apiv1/stats" and `getLocalizationURL()` yields ".../apiv1/localization". These are well-formed URLs that simply point at paths the server does not serve. The same happens with a stray trailing space or newline in the resource: ".../api/ " plus "v1/stats" puts a space in the middle of the path. Since the contract is stated and easy to meet, the class should meet it itself rather than rely on whoever edits the config.

My fix is to normalise once, at injection time. I trim the configured string and append a slash if it does not already end in one. Every getter goes through `getBaseURL()`, so fixing the stored value fixes all of them at once, including the ones `CacheLoader` uses for localization, profile, strings and stations. I will not change the base when it is empty after trimming. Turning "" into "/" would only swap one broken URL for another that looks plausible, and an empty base is a configuration error this class cannot repair. A base that already ends in "/" comes out unchanged, so a correct configuration gives exactly the same URLs as before. I also rewrite the field comment, because it should now say the stored value always ends with a slash rather than place a duty on the configuration.

The second problem is the ids. `getRegisterURL` appends `pushId` after "v1/profile/register/androidPushId/". `getIRURL` appends `stationId` after "v1/picture/". `getNotificationsSettingsURL` puts `stationId` between "notify/" and the status digit. The comments on these methods say each value becomes one path segment, but the code does not guarantee it.

A station id of "a b/c" currently yields "v1/picture/a b/c". That is two segments, and one of them holds a raw space. An id with "?" or "#" would end the path early and turn the rest into a query or fragment. For the notify URL this is worse. An id containing "/" shifts the status digit to a different position, so the server would probably read the wrong parts as id and flag.

I escape each id as a single path segment before appending it. The file already depends on the Android framework, so `android.net.Uri.encode(String, String)` is available. It does the percent-encoding without the `URLEncoder` pitfall of turning spaces into "+", which is form encoding and not path encoding.

The key choice is the allow list. Plain `Uri.encode(value)` also escapes characters that are perfectly legal inside a path segment, such as ":" and "@". Push tokens commonly contain ":", so that would change the URL sent for valid registrations today. To keep ordinary ids byte-for-byte identical, I allow the sub-delimiters plus ":" and "@", which is everything a path segment may legally hold. What remains to be escaped is exactly the set that causes damage: "/", "?", "#", "%", whitespace and non-ASCII characters. A literal "%" in an id becomes "%25". That is correct, because the ids are raw values and not pre-encoded text.

With this, a token like "abc:APA91b-x_y" still yields "v1/profile/register/androidPushId/abc:APA91b-x_y". The station id "a b/c" yields "v1/picture/a%20b%2Fc". For notifications, station "42" enabled still gives "v1/profile/notify/42/1", while "4/2" enabled gives "v1/profile/notify/4%2F2/1" instead of a six-segment path. The server probably decodes the segment back to the original id, so for the odd ids this is the first time the request addresses the intended resource at all.

On edge cases, `Uri.encode` returns null for a null input. Concatenating that still produces the text "null", exactly as the current code does, so callers passing null see no change in behaviour. I deliberately do not touch `getStringsURL` ignoring its language argument, or `getFavoritesURL` ignoring its ids. Adding those to the request would change what the server receives, which is a different question from building the existing URLs correctly. `getBackgroundBaseURL` is fixed and does not use the base, so it stays as is.

I will update the comments on the three id methods so they say the id is escaped, and the notify comment keeps its example because that output does not change. A test should pin down four things. Bases with and without a trailing slash, and with surrounding whitespace, give identical results. A base that already ends in "/" is returned untouched. Ids made of letters, digits, "-", "_", ":" and "." pass through unchanged. Ids containing "/", "?", "#", space and "%" come out as a single percent-encoded segment in all three id methods.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.data.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fenvitor.player.media.R;
@@ -15,10 +16,16 @@
     private static final String TAG = ServerApiImpl.class.getSimpleName();
 
     /**
-     * The relative paths below are appended without a separator, so the configured base URL must
-     * end with a slash.
+     * The relative paths below are appended without a separator, so the stored base URL always
+     * ends with a slash, whether or not the configured value has one.
      */
     private String baseURL;
+
+    /**
+     * Characters that are legal inside a single path segment and are therefore left as they are
+     * when an id is appended to a URL.
+     */
+    private static final String SEGMENT_ALLOWED = "!$&'()*+,;=:@";
 
     /**
      * Injected initializer.
@@ -28,7 +35,28 @@
     @Inject
     public void initialize(Context context) {
         //load server base url from config (xml)
-        baseURL = context.getString(R.string.cfg_server_baseurl);
+        baseURL = normalizeBaseURL(context.getString(R.string.cfg_server_baseurl));
+    }
+
+    /**
+     * Trims the configured base URL and makes sure it ends with a slash, so that a base URL
+     * configured with or without a trailing slash gives the same URLs. An empty value is kept.
+     */
+    private static String normalizeBaseURL(String configured) {
+        String url = configured.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Escapes a value that is used as a single path segment. Characters legal in a segment stay as
+     * they are; "/", "?", "#", "%", whitespace and non-ASCII characters are percent-encoded, so the
+     * value can neither split the path nor start a query or fragment.
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, SEGMENT_ALLOWED);
     }
 
     private String getBaseURL() {
@@ -53,16 +81,16 @@
 
     @Override
     public String getRegisterURL(String pushId) {
-        // The push id becomes the last path segment, e.g. base +
+        // The escaped push id becomes the last path segment, e.g. base +
         // "v1/profile/register/androidPushId/" + id.
-        return (getBaseURL() + szRegister + pushId);
+        return (getBaseURL() + szRegister + encodeSegment(pushId));
     }
 
     @Override
     public String getNotificationsSettingsURL(String stationId, boolean status) {
-        // The status is encoded as 1 or 0, e.g. station "42" enabled gives base +
-        // "v1/profile/notify/42/1".
-        String sURL = szProfile + "notify/" + stationId + "/" + (status ? 1 : 0);
+        // The station id is escaped as one path segment and the status is encoded as 1 or 0,
+        // e.g. station "42" enabled gives base + "v1/profile/notify/42/1".
+        String sURL = szProfile + "notify/" + encodeSegment(stationId) + "/" + (status ? 1 : 0);
         return (getBaseURL() + sURL);
     }
 
@@ -78,8 +106,8 @@
 
     @Override
     public String getIRURL(String stationId) {
-        // The station id is appended directly after "v1/picture/".
-        return (getBaseURL() + sziReport + stationId);
+        // The station id is escaped as one path segment and appended after "v1/picture/".
+        return (getBaseURL() + sziReport + encodeSegment(stationId));
     }
 
     public String getBackgroundBaseURL() {
